The tests spell out where an installed alarm sound lives in five separate places. Each one joins the alarms directory, a sound name and the ".mp3" extension by hand, and the horn path is written out twice. If the install location or file naming changes, every copy has to be found and fixed alike. Each installed sound's location should be written in one place. Every existing check must stay as strict as it is.

The installation tests check what the main activity copies into external storage. `alarmsDir()` already gives the directory as `media/audio/alarms` under the external storage root. Every file inside it is still built by hand, though, with `new File(alarmsDir(), ... + ".mp3")`. That happens in the byte-for-byte loop over `names`, in the `horn` and `slipping` paths of the first-start test, and in the `horn` and `starting` paths of the ringtone picker test. The `horn` line is character for character the same in both tests. The rule that a sound named `car_horn` installs as `car_horn.mp3` in that directory is stated five times instead of once.

I want a small private static helper next to `alarmsDir()`. It takes the bare sound name, the same strings as the `names` array, and returns the `File`. The callers then say `sound("car_horn").getAbsolutePath()`, or pass `sound(names[i]).toPath()` to `Files.readAllBytes`.

I return a `File` rather than a ready-made path string because the loop needs a `Path` for `Files.readAllBytes`. A string-returning helper would force the loop to wrap it in a `File` again. Returning a `File` keeps the `.getAbsolutePath()` call visible where a path is compared with `Preferences.getRingtone`. That makes it clear the stored value is an absolute path string.

I also considered taking the file name with its extension, such as `sound("car_horn.mp3")`. That would leave the extension rule duplicated, so the helper adds ".mp3" itself.

The values do not change. Today `new File(alarmsDir(), "car_horn.mp3").getAbsolutePath()` yields the external storage directory followed by `/media/audio/alarms/car_horn.mp3`. With the helper, `sound("car_horn").getAbsolutePath()` builds exactly that `File` and gives the same string. The same holds for `names[i]` equal to `car_ice_scraping`: the old expression `new File(alarmsDir(), names[i] + ".mp3")` and the new `sound(names[i])` are the same call. So every `assertArrayEquals` and `assertEquals` compares the same bytes and the same strings as before, and no check gets looser.

The unwritable-storage test creates a plain file named `media` directly under the external storage root. That is the grandparent of the alarms directory, not one of the sound files, so it stays as it is.

Nothing outside this class depends on these helpers. Elsewhere in the program only `nextStart` is used, from `AlarmTest`, and it is untouched. The helper can therefore stay private. No new import is needed, since `File` is already imported.

The tests themselves pin down the behaviour after the change. The first-start test still reads each of the four installed files and compares it with its raw resource. It still asserts that the horn's absolute path becomes the ringtone and that a chosen `slipping` path survives a second start. The picker test still converts `horn` and `starting` through the media store and back.

@@ -231,6 +231,11 @@
 		return new File(Environment.getExternalStorageDirectory(), "media/audio/alarms");
 	}
 
+	// the file that the sound of that name, such as car_horn, is installed as
+	private static File sound(String name) {
+		return new File(alarmsDir(), name + ".mp3");
+	}
+
 	private int registered() {
 		// Counts every row in the external audio table of the registered provider.
 		return ctx.getContentResolver().query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -245,15 +250,15 @@
 		for (int i = 0; i < names.length; i++) {
 			try (InputStream raw = ctx.getResources().openRawResource(raws[i])) {
 				// Each installed file must be a byte-for-byte copy of its raw resource.
-				assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(new File(alarmsDir(), names[i] + ".mp3").toPath()));
+				assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(sound(names[i]).toPath()));
 			}
 		}
 		// One row per sound, four in all.
 		assertEquals(4, registered());
-		String horn = new File(alarmsDir(), "car_horn.mp3").getAbsolutePath();
+		String horn = sound("car_horn").getAbsolutePath();
 		assertEquals(horn, Preferences.getRingtone(ctx));
 
-		String slipping = new File(alarmsDir(), "car_slipping.mp3").getAbsolutePath();
+		String slipping = sound("car_slipping").getAbsolutePath();
 		// A second start must neither register the sounds again nor overwrite a ringtone already
 		// chosen.
 		Preferences.setRingtone(ctx, slipping);
@@ -265,8 +270,8 @@
 	@Test
 	public void ringtonePickerStartsOnTheStoredSoundAndStoresThePickedPath() {
 		Robolectric.setupActivity(EOYMobileAppActivity.class);
-		String horn = new File(alarmsDir(), "car_horn.mp3").getAbsolutePath();
-		String starting = new File(alarmsDir(), "car_starting.mp3").getAbsolutePath();
+		String horn = sound("car_horn").getAbsolutePath();
+		String starting = sound("car_starting").getAbsolutePath();
 		PreferencesScreen screen = settings();
 		tap(screen, 3);
 		// Row 3 launches the system ringtone picker for a result.
